When connecting to the chassis fails, the front panel often does not say why. An address with a bad port only produces the generic "No usable chassis address" warning. A port outside the valid range, or an address with no host, is accepted and only fails later. A query or model-number read that breaks mid-discovery is reported with the bare underlying message, without saying which step or device failed.

Each failure should name its cause: what is wrong with the address, which device could not be queried, or that the model number could not be read. The second connection that panels open should report failures the same way.

Today `setAddress` splits the address at the last colon and assigns `port` before `host`, all inside one try. If `Integer.parseInt` throws, `host` becomes null, and that is all that is remembered. `start()` then sees `host == null` and shows "No usable chassis address: start with host[:port]". That text is the same whether no address was given at all or the one given had a typo in its port. A user who passed "chassis:x" gets no hint that the port was the problem.

The same parse also accepts things that cannot work. "chassis:70000" parses, so `host` becomes "chassis" and `port` becomes 70000. The failure only surfaces later, inside the background connect, as whatever `Client.connect` happens to complain about. ":6000" gives an empty host and goes the same way. I want both caught at the point where the address is set, with a sentence that says what is wrong.

I will keep the reason for a refused address in a new private field beside `host` and `port`. `setAddress` fills it whenever it leaves `host` null and clears it when it accepts an address. I prefer remembering the reason over having `setAddress` throw or write to the status line itself. `initStandalone` calls `setAddress` and then `start()`, and `start()` is already the place that reports a missing address. Throwing would change what callers of a public method get today. Writing the status from `setAddress` would be overwritten or duplicated by `start()` anyway.

The new `setAddress` works out the candidate host first. An empty host is refused. Then it parses the port, refusing a non-number and anything outside 1 to 65535. On every refusal `port` keeps its old value and `host` is null, as the current comment promises for the bad-number case. The only time both change is on acceptance. A bare host still gets `Client.DEFAULT_PORT`. For "chassis:x" the warning becomes: Port of chassis address "chassis:x" is not a number: start with host[:port]. For "chassis:70000" it becomes: Port 70000 of chassis address "chassis:70000" is not between 1 and 65535: start with host[:port]. Today that second address starts a connect attempt. When no address was ever given, the reason field stays null, and `start()` keeps the existing generic sentence word for word.

The second weakness is discovery. `discover` wraps the whole loop in one try that catches only `Client.RetvalException`. Any other `IOException` from `query` escapes the loop unchanged, so the final status reads "Cannot connect to host:port: " plus a message that does not say which device was being asked. On a chassis with several slots, knowing that device 2 broke while 0 and 1 answered is the most useful part of the report.

I will move the try inside the loop. A refusal breaks out as before, so the list still ends at the first refused device and is empty if device 0 is refused. Any other `IOException` is rethrown as a new `IOException` whose message begins with "Cannot query device N: " and which keeps the original as its cause. The catch for the refusal comes first, so it still wins whether `RetvalException` extends `IOException` or is unchecked. With a failure at device 2 the status changes from "Cannot connect to chassis:5555: <message>" to "Cannot connect to chassis:5555: Cannot query device 2: <message>". That assumes `PlatformCore.getMessage` keeps unwrapping to the cause of the `ExecutionException`, as the comment in `done()` says it does.

The moduleInfo request gets the same treatment. It happens after discovery, and a failure there currently looks exactly like a connect failure. I will wrap just that `opSendRecv` call, so its failure reads "Cannot read the model number of device 0: " and the underlying message. Errors from `connect` itself stay unwrapped, since "Cannot connect to host:port" already describes them.

While in that block I notice that the outer catch closes the client only for `IOException`. A `RuntimeException` from a subclass's `query`, or the cast of the model number, would leave the freshly connected client open, and `baseClient` would still be null so `stop()` could not close it. Catching `IOException | RuntimeException` closes it on both paths. Precise rethrow keeps the thrown type, and `doInBackground` already declares `Exception`. The comment saying a failed attempt closes its own client becomes true for every failure rather than only I/O ones.

`dupConnectedClient` is the last place. It calls `client.connect(host, port)` with whatever is stored. With no usable address it passes a null host, and whatever `Client` throws then says nothing about the address. Even with a good address, a failure does not say that it was the extra connection that failed. I will make it throw an `IOException` carrying the stored reason, or "No usable chassis address" when there is none. I will also wrap connect failures as "Cannot open another connection to host:port: " plus the cause's message. Panels already handle `IOException` from here, so the type they catch is unchanged and only the text is richer. `ScannerSfp` overrides this method, so its own behaviour depends on whether it calls up; that still has to be checked, but nothing it compiles against changes.

Comments that these changes make false need mending. The field comment says port keeps the default until `setAddress` parses one; it should say until it accepts one. The `setAddress` javadoc should describe the new refusals. The `discover` javadoc gains a sentence about naming the device. The comment in `doInBackground` about which failures abort the connect should say that the message names the failing step.

A test should pin down several cases. Run `setAddress` with "chassis:x", ":6000", "chassis:0", "chassis:70000", "chassis" and "chassis:6000", then call `start()`. The refused cases should leave the status text naming the reason, and `port` should keep its prior value. The accepted ones should begin connecting. A fake `query` that throws a plain `IOException` at device 2 should yield a status containing "Cannot query device 2". One that throws `RetvalException` at device 2 should still connect with two slots. A `query` throwing an unchecked exception should leave the client closed. `dupConnectedClient` with no address should throw an `IOException` with the generic text.

@@ -70,10 +70,12 @@
     private String deviceFamily = null;
     /**
      * Null means no usable address, and start() then warns instead of connecting; port keeps
-     * Client.DEFAULT_PORT until setAddress parses one.
+     * Client.DEFAULT_PORT until setAddress accepts one. addressProblem says why the last address
+     * given to setAddress was refused, and is null when it was accepted or none was given.
      */
     private String host = null;
     private int port = Client.DEFAULT_PORT;
+    private String addressProblem = null;
     /**
      * start() runs again after every connect, and this flag keeps the subclass's tabs from being
      * added twice.
@@ -154,19 +156,37 @@
         });
     }
 
-    /** Sets the chassis address, host[:port]; an address with a bad port leaves none. */
+    /**
+     * Sets the chassis address, host[:port]. An address with an empty host, or a port that is not
+     * a number from 1 to 65535, leaves none, and start() then reports what was wrong with it.
+     */
     public void setAddress(String address) {
         // The last colon splits host from port: "chassis:6000" gives host "chassis" and port 6000,
         // while "chassis" alone gives port 5555.
         int colon = address.lastIndexOf(':');
+        String newHost = (colon < 0) ? address : address.substring(0, colon);
+        // Whatever is refused, port keeps its old value and host becomes null, and the reason is
+        // kept for the warning. For example, "chassis:x" leaves no host.
+        host = null;
+        if (newHost.isEmpty()) {
+            addressProblem = "No host in chassis address \"" + address + "\"";
+            return;
+        }
+        int newPort;
         try {
-            // Port is assigned first; if parsing fails it keeps its old value and host becomes
-            // null. For example, "chassis:x" leaves no host.
-            port = (colon < 0) ? Client.DEFAULT_PORT : Integer.parseInt(address.substring(colon + 1));
-            host = (colon < 0) ? address : address.substring(0, colon);
+            newPort = (colon < 0) ? Client.DEFAULT_PORT : Integer.parseInt(address.substring(colon + 1));
         } catch (NumberFormatException e) {
-            host = null;
-        }
+            addressProblem = "Port of chassis address \"" + address + "\" is not a number";
+            return;
+        }
+        if (newPort < 1 || newPort > 65535) {
+            addressProblem = "Port " + newPort + " of chassis address \"" + address
+                    + "\" is not between 1 and 65535";
+            return;
+        }
+        port = newPort;
+        host = newHost;
+        addressProblem = null;
     }
 
     /**
@@ -187,7 +207,9 @@
             return;
         }
         if (host == null) {
-            statusWarning("No usable chassis address: start with host[:port]");
+            // Names what was wrong with a refused address; with none given, asks for one.
+            statusWarning(addressProblem != null ? addressProblem + ": start with host[:port]"
+                    : "No usable chassis address: start with host[:port]");
             return;
         }
         // Any counted work blocks a connect here, not only an earlier connect.
@@ -204,22 +226,27 @@
 
             @Override
             protected Client doInBackground() throws Exception {
-                // A failed attempt closes its own client before rethrowing, and baseClient stays
-                // null until done() succeeds.
+                // A failed attempt, whether an I/O or a runtime failure, closes its own client
+                // before rethrowing, and baseClient stays null until done() succeeds.
                 Client client = new Client();
                 try {
                     client.connect(host, port);
                     // Discovery runs first. If discovery or the moduleInfo call throws any
                     // IOException other than the refusal discover() catches, the whole connect
-                    // fails.
+                    // fails, with a message naming the device or the step that failed.
                     found = discover(client);
                     Client.Operation info = Client.opCreate(Common.Resp.moduleInfo);
-                    client.opSendRecv(0, new Client.Operation[] { Client.opCreate(Common.Req.moduleInfo) },
-                            new Client.Operation[] { info });
+                    try {
+                        client.opSendRecv(0, new Client.Operation[] { Client.opCreate(Common.Req.moduleInfo) },
+                                new Client.Operation[] { info });
+                    } catch (IOException e) {
+                        throw new IOException("Cannot read the model number of device 0: "
+                                + PlatformCore.getMessage(e), e);
+                    }
                     // The model number reported by device 0 becomes the device family.
                     family = (String) info.getArg(Common.Resp.moduleInfo_modelNumber);
                     return client;
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     client.close();
                     throw e;
                 }
@@ -254,17 +281,23 @@
 
     /**
      * Queries devices 0, 1, 2 and on until one answers with a RetvalException; that device and any
-     * after it are not listed. If device 0 is refused, the list is empty.
+     * after it are not listed. If device 0 is refused, the list is empty. Any other failure is
+     * rethrown with a message naming the device that caused it.
      */
     private List<Slot> discover(Client client) throws IOException {
         List<Slot> found = new ArrayList<>();
         if (discoveryType == DiscoveryType.MULTIPLE) {
-            try {
-                for (int device = 0; ; device++) {
-                    found.add(new Slot(device, query(client, device, 0)));
+            for (int device = 0; ; device++) {
+                Slot.Type type;
+                try {
+                    type = query(client, device, 0);
+                } catch (Client.RetvalException e) {
+                    // the chassis refused the device after the last one
+                    break;
+                } catch (IOException e) {
+                    throw new IOException("Cannot query device " + device + ": " + PlatformCore.getMessage(e), e);
                 }
-            } catch (Client.RetvalException e) {
-                // the chassis refused the device after the last one
+                found.add(new Slot(device, type));
             }
         }
         return found;
@@ -349,7 +382,16 @@
     @Override
     public void dupConnectedClient(Client client) throws IOException {
         // Opens a separate connection to the stored host and port. It does not use baseClient.
-        client.connect(host, port);
+        // Without a usable address it fails with the same reason start() shows.
+        if (host == null) {
+            throw new IOException(addressProblem != null ? addressProblem : "No usable chassis address");
+        }
+        try {
+            client.connect(host, port);
+        } catch (IOException e) {
+            throw new IOException("Cannot open another connection to " + host + ":" + port + ": "
+                    + PlatformCore.getMessage(e), e);
+        }
     }
 
     @Override
